When a call on the server sessions stub fails with anything other than a GenericError or a CORBA system exception, the caller gets a ClassCastException from inside the stub. This happens, for example, when the server raises a user exception the stub does not expect. Nothing in that error says which operation failed or which exception the server sent. Such failures should instead surface as a normal CORBA system exception. Its message should name the operation, and for user exceptions the exception's repository id, and it should keep the original exception as its cause. GenericError and system exceptions should keep behaving exactly as they do today.

Both SessionList and UseSession follow the same shape after invoke. They read _request.env().exception(), and if it is an UnknownUserException whose except Any has the GenericError TypeCode, they extract a GenericError, chain the original cause onto it and throw it. Anything else falls through to throw (org.omg.CORBA.SystemException) _exception. That cast is the weak spot. It is fine when the environment holds a system exception. But if the environment holds an UnknownUserException carrying some other exception type, or any other Exception subclass, the cast fails. The caller then gets a ClassCastException thrown from the stub itself.

A ClassCastException is the worst kind of failure to hand a CORBA client. It is not a SystemException, so code that catches org.omg.CORBA.SystemException around these calls to handle transport or server trouble will not catch it. It says nothing about the server. It does not name the operation. It does not carry the original exception as its cause, so the repository id of whatever the server raised is lost.

What I want is a defined outcome for those cases. An undeclared user exception becomes an org.omg.CORBA.UNKNOWN whose message names the operation and the repository id from the except Any's TypeCode, with the UnknownUserException as its cause. Any other non-system exception also becomes UNKNOWN, naming the operation and the exception class, with the exception as its cause. UNKNOWN is a subclass of SystemException, so existing catch blocks for system exceptions pick these up with no change on the caller side. The methods' throws clauses stay as they are.

The mapping block is copied verbatim in both operations, and the class comment already says it follows a shared pattern. So I move it into one private method that takes the operation name and the exception and always throws. Each operation then keeps its `if (_exception != null)` check and calls that method inside it. The alternative is to patch the fallthrough in two places, which doubles the new logic and invites the two copies to drift. Because of the Java reachability rules, the code after the call still compiles. SessionList goes on to the holder assignments and UseSession to its return. Neither is reached when an exception was present, because the helper never returns normally. So the comment about holders being assigned only after the exception check stays true.

For the completion status I use COMPLETED_YES for the user exception case, since a user exception means the server ran the operation far enough to raise it. For the odd non-system, non-user case I use COMPLETED_MAYBE, because nothing tells me how far the request got. I use minor code 0 in both cases. I keep the GenericError branch byte for byte: same TypeCode comparison, same extraction, same initCause with the cause taken from the UnknownUserException. System exceptions are still rethrown unchanged, now after an explicit instanceof check instead of a blind cast.

Reading the repository id needs care. TypeCode.id() is declared to throw the checked BadKind for TypeCodes that have no id. So I put that lookup in a small static method that catches BadKind and returns a fixed placeholder text. That way a malformed except Any still produces a readable message rather than a second failure inside the error path. Calling initCause on the freshly built UNKNOWN is safe, because the constructor I use takes no cause, so initCause cannot hit the already-set IllegalStateException.

As an example, take a SessionList call where the server answers with an UnknownUserException whose except Any carries a TypeCode with repository id "IDL:Other/Failure:1.0". Today the GenericError comparison fails and the cast throws ClassCastException out of SessionList. With the change, SessionList throws UNKNOWN with the message "SessionList raised an undeclared user exception IDL:Other/Failure:1.0". It has completion status COMPLETED_YES and the UnknownUserException as its cause, and the three holders are left untouched. If UseSession instead gets a GenericError from the server, the result is the same as now: the extracted GenericError, with the UnknownUserException's own cause chained.

The other edge cases are already covered. A null exception skips the block entirely in both methods, so successful calls are unaffected. A SystemException such as COMM_FAILURE or OBJECT_NOT_EXIST comes back as the very same instance, as before. The only behaviour a caller can notice is the replacement of ClassCastException by UNKNOWN. I do not expect anything to rely on that, since catching ClassCastException around a remote call would be strange.

The class comment currently says the stub uses the same invoke and exception mapping pattern as the other server stubs. After this change the mapping goes further than a plain cast. So I reword the comment to say the invoke pattern is shared, that exceptions are mapped in one place, and that undeclared user exceptions surface as UNKNOWN. The sibling stubs probably still carry the cast and would benefit from the same treatment, but that work belongs to them and not to this class.

A test should pin down four things: the GenericError pass-through with its cause, system exceptions rethrown as the identical object, an UnknownUserException with a foreign TypeCode producing UNKNOWN with the expected message, status and cause, and holders staying untouched in the failure case. It should also cover a TypeCode whose id() raises BadKind still yielding UNKNOWN with the placeholder text.

@@ -14,8 +14,9 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
- * Stub for IServerSessions. It uses the same invoke and exception mapping pattern as the other
- * server stubs.
+ * Stub for IServerSessions. It uses the same invoke pattern as the other server stubs. Exceptions
+ * reported by the request are mapped in one place; user exceptions other than GenericError are
+ * reported as UNKNOWN instead of failing with a ClassCastException.
  */
 public class _portable_stub_IServerSessions extends ObjectImpl implements IServerSessions {
     @Override
@@ -39,16 +40,7 @@
         _request.invoke();
         java.lang.Exception _exception = _request.env().exception();
         if (_exception != null) {
-            if (_exception instanceof org.omg.CORBA.UnknownUserException) {
-                org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException) _exception;
-                Throwable _cause = _userException.getCause();
-                if (_userException.except.type().equals(GenericErrorHelper.type())) {
-                    GenericError genericError = GenericErrorHelper.extract(_userException.except);
-                    genericError.initCause(_cause);
-                    throw genericError;
-                }
-            }
-            throw (org.omg.CORBA.SystemException) _exception;
+            _rethrow("SessionList", _exception);
         }
 
         // Holders are assigned only after the exception check, so a failed call leaves them
@@ -70,19 +62,49 @@
         _request.invoke();
         java.lang.Exception _exception = _request.env().exception();
         if (_exception != null) {
-            if (_exception instanceof org.omg.CORBA.UnknownUserException) {
-                org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException) _exception;
-                Throwable _cause = _userException.getCause();
-                if (_userException.except.type().equals(GenericErrorHelper.type())) {
-                    GenericError genericError = GenericErrorHelper.extract(_userException.except);
-                    genericError.initCause(_cause);
-                    throw genericError;
-                }
-            }
-            throw (org.omg.CORBA.SystemException) _exception;
+            _rethrow("UseSession", _exception);
         }
 
         return _request.return_value().extract_Object();
+    }
+
+    /**
+     * Rethrows an exception reported by a request. A GenericError is extracted and thrown with the
+     * original cause, system exceptions are rethrown unchanged, and anything else is reported as
+     * UNKNOWN naming the operation, with the original exception as its cause.
+     */
+    private void _rethrow(String operation, java.lang.Exception _exception) throws GenericError {
+        if (_exception instanceof org.omg.CORBA.UnknownUserException) {
+            org.omg.CORBA.UnknownUserException _userException = (org.omg.CORBA.UnknownUserException) _exception;
+            Throwable _cause = _userException.getCause();
+            if (_userException.except.type().equals(GenericErrorHelper.type())) {
+                GenericError genericError = GenericErrorHelper.extract(_userException.except);
+                genericError.initCause(_cause);
+                throw genericError;
+            }
+            // The server completed the call far enough to raise a user exception.
+            org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+                operation + " raised an undeclared user exception " + _exceptionId(_userException.except),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            _unknown.initCause(_userException);
+            throw _unknown;
+        }
+        if (_exception instanceof org.omg.CORBA.SystemException) {
+            throw (org.omg.CORBA.SystemException) _exception;
+        }
+        org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+            operation + " failed with " + _exception.getClass().getName(),
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        _unknown.initCause(_exception);
+        throw _unknown;
+    }
+
+    private static String _exceptionId(org.omg.CORBA.Any except) {
+        try {
+            return except.type().id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+            return "<no repository id>";
+        }
     }
 
     private static String[] __ids = {
